The contact details dialog does not track unsaved edits properly. Typing in the address or additional email marks the form as edited for good, even after the loaded value is put back, so back still asks for confirmation. If the contact data arrives again, or the dialog is recreated, the typed text is replaced by the loaded values. Back should ask only while one of these two fields really differs from the loaded data, and unsaved text should survive both situations. A field without an unsaved edit should show exactly what was loaded, including nothing when the value is empty.

The dialog lets the user change two things, the address and the additional email, and it remembers that something has changed in a single boolean, startEdit. The flag starts false, the text watcher turns it true in afterTextChanged, and its own comment says nothing in the class sets it back. The header says this flag decides whether back goes through the discharge prompt, so any inaccuracy in it is directly visible to the user.

The first inaccuracy is that the flag records that a change happened, not that a difference exists. Take a loaded address of "12 Hill Road". The user types an extra "a" at the end and deletes it again. The field holds exactly what was loaded, yet startEdit is true and back asks about edits that do not exist. What I want the flag to mean is that at least one editable field differs from the loaded info right now.

The second problem sits in fillForm. It runs when personal info arrives with SUCCESS status and data, and it writes any non-empty address and contactEmail straight into the fields. That is right the first time. If the data arrives again while the user is typing, "14 Hill Road" silently turns back into "12 Hill Road". The view model is shared with the hosting activity, so a second arrival is probably not exotic.

The same second fill also breaks the promise in the comment above the addTextChangedListener calls, that the setText calls do not count as an edit. That holds only for the first fill. On the next one the watcher from the first fill is still attached, so setText fires it and startEdit becomes true with no user action at all. Each fill also attaches a further watcher to both fields.

The third gap is recreation, for example after a rotation. Nothing here writes the edits into saved state, so a new instance begins with startEdit false and then fills the form from the loaded info. An unsaved "14 Hill Road" is gone and back closes without asking. The user loses the text and the warning together.

All three come from the same missing piece of knowledge: what the user has typed that is not yet in the loaded data. So I keep one nullable draft per editable field. A draft holds the current text when it differs from the loaded value and is null otherwise. startEdit then becomes a computed property that is true when either draft is non-null. It keeps its name and its Boolean type, so whatever reads it inside the class needs no change.

A smaller option would be to keep the boolean and reset it when the texts match again. That fixes the needless prompt but not the lost text, because a fill would still not know which field to leave alone. Another would be to ignore every fill after the first. That protects typed text, but it also freezes the field the user has not touched on an old value. With a draft per field, an edited address stays while an untouched additional email still follows the new data.

Filling an editable field goes through one helper. It detaches the field's watcher, picks the draft or else the loaded value, writes it only if the field shows something else, attaches the watcher again, and returns the draft that still applies. Detaching first makes the old comment true for every fill, not just the first. Removing a listener that was never attached is harmless on a TextView, so the first fill needs no special case. Skipping an identical write also keeps the cursor where it is while the user types.

I use a separate watcher per field on purpose. A shared one that recomputed both drafts could compare a field that has not been refilled yet with newly loaded info and record an old loaded value as an edit. With two watchers, each draft depends only on its own text and its own loaded value. The fill itself compares with the PersonalInfo it is given, so it does not matter whether the kept personalInfo is assigned just before or just after it.

Null and empty need care. A missing contactEmail shows as an empty field, so the comparison treats a null loaded value as an empty string; otherwise typing and deleting one character would leave a phantom edit. Clearing an address that was loaded as "12 Hill Road" is a real edit, and its draft is the empty string, not null. That is why startEdit tests for null and not for emptiness.

One visible consequence is that an empty loaded value is now written to the two editable fields when there is no draft. Today such a value leaves the existing text in place, which after a recreation could be text restored by the view system that no longer belongs to any tracked edit. Showing the loaded emptiness keeps the field and the draft consistent. The phone number keeps its check for a non-empty value, and the comment next to it has to say that the rule covers only the read-only fields. If the layout sets an initial text on an editable field, which I doubt, that text would no longer survive, so it is worth a look.

For recreation I store both drafts in onSaveInstanceState and read them back in onCreate. Saving from the properties and not from the binding matters, because state may be saved at a time when the view is already gone. Restoring in onCreate ties the drafts to the life of the instance and puts them in place before any fill. With "14 Hill Road" saved, the new instance has startEdit true from the beginning, and its first fill shows "14 Hill Road" even though the loaded address is "12 Hill Road".

A fill can also settle a draft. If the user has typed "14 Hill Road" and the data arrives with that same address, the helper finds no difference, returns null, and the form counts as unedited. If the arriving address is "16 Hill Road" instead, the field keeps "14 Hill Road" and stays marked as edited, so the user decides. The screen is opened through newInstance().show, and that stays as it is; a fresh instance has no saved state and starts with no drafts.

Tests should pin down the difference between touching and changing: type and revert gives no prompt on back, and a real change gives one. They should deliver the data twice, once with an untouched form, which must stay unedited, and once with an edited address, which must stay while the additional email takes its new value. Recreating the dialog with an edited address, and again with a cleared one, should show the same text and still ask on back. A loaded null for the additional email with nothing typed should count as no edit.

@@ -4,7 +4,9 @@
  * arrives with SUCCESS status and data, the form is filled and the result is kept. Submit checks
  * the extra email and sends a PersonalInfo holding the uuid, contact email and address. A
  * successful update reloads personal info and closes the dialog, and an error offers a retry. The
- * startEdit flag, set by text watchers, decides whether back goes through the discharge prompt.
+ * startEdit flag, true while an editable field differs from the loaded info, decides whether back
+ * goes through the discharge prompt. Unsaved edits are kept when the data arrives again and when
+ * the dialog is recreated.
  */
 package com.lorvorix.clinician.patientProfile.editData
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.lorvorix.CelloApplication
 import com.lorvorix.clinician.patientProfile.ProfileIntakeUtils
@@ -32,12 +35,26 @@
      */
     private val viewModel: ClinicianPatientProfileViewModel by activityViewModels()
     /**
-     * Starts false and is set true by the text watchers on the first change to address or extra
-     * email. Nothing in this class sets it back to false.
-     */
-    private var startEdit = false
+     * The address typed by the user while it differs from the loaded one, otherwise null. An empty
+     * string means that the user has cleared a loaded address.
+     */
+    private var addressDraft: String? = null
+    /**
+     * The same as addressDraft, for the additional email.
+     */
+    private var extraEmailDraft: String? = null
+    /**
+     * True while the address or the additional email holds an unsaved edit. Typing the loaded value
+     * back makes it false again.
+     */
+    private val startEdit: Boolean
+        get() = addressDraft != null || extraEmailDraft != null
 
     companion object  {
+        // Keys of the unsaved edits in the saved instance state
+        private const val STATE_ADDRESS_DRAFT = "address_draft"
+        private const val STATE_EXTRA_EMAIL_DRAFT = "extra_email_draft"
+
         fun newInstance(): ProfileEditContactProfile {
             return ProfileEditContactProfile()
         }
@@ -47,13 +64,58 @@
      * submit sends nothing.
      */
     private var personalInfo: PersonalInfo? = null
+
+    // Each field has its own watcher, so a change to one field never touches the draft of the other.
+    private val addressWatcher = draftWatcher {
+        addressDraft = draftOf(it, personalInfo?.address)
+    }
+    private val extraEmailWatcher = draftWatcher {
+        extraEmailDraft = draftOf(it, personalInfo?.contactEmail)
+    }
+
+    private fun draftWatcher(onEdited: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+            override fun afterTextChanged(p0: Editable?) {
+                onEdited(p0?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Returns the text if it differs from the loaded value, otherwise null. A missing loaded value
+     * counts as empty, because that is how the field shows it.
+     */
+    private fun draftOf(text: String, loaded: String?): String? {
+        return text.takeIf { it != loaded.orEmpty() }
+    }
+
+    /**
+     * Shows the draft of an editable field, or the loaded value when there is no draft. Returns the
+     * draft that still differs from the loaded value.
+     */
+    private fun fillEditable(input: TextView, watcher: TextWatcher, draft: String?, loaded: String?): String? {
+        // The watcher is detached while the field is filled, so filling never counts as an edit,
+        // and it is attached only once however often the data arrives.
+        input.removeTextChangedListener(watcher)
+        val value = draft ?: loaded.orEmpty()
+        // Writing the same text again would move the cursor while the user is typing.
+        if (input.text.toString() != value) {
+            input.setText(value)
+        }
+        input.addTextChangedListener(watcher)
+        return draftOf(value, loaded)
+    }
 
     private fun fillForm(personalInfo: PersonalInfo) {
         binding.apply {
             generalEditPhoneNumberInput.inputLayout.hint =
                 Html.fromHtml(CelloApplication.getString(StringResourceIds.profile_phone_number), Html.FROM_HTML_MODE_LEGACY)
-            // Fields are written only for non-empty values, so a null or empty value leaves the
-            // field's existing text in place.
+            // The read-only fields are written only for non-empty values, so a null or empty value
+            // leaves their existing text in place. The editable ones go through fillEditable.
             if(!personalInfo.verifiedPhoneNumber.isNullOrEmpty()){
                 generalEditPhoneNumberInput.inputText.setText(personalInfo.verifiedPhoneNumber)
             }
@@ -64,9 +126,12 @@
 
             generalEditAddressInput.inputLayout.hint =
                 Html.fromHtml(CelloApplication.getString(StringResourceIds.profile_address), Html.FROM_HTML_MODE_LEGACY)
-            if(!personalInfo.address.isNullOrEmpty()){
-                generalEditAddressInput.inputText.setText(personalInfo.address)
-            }
+            addressDraft = fillEditable(
+                generalEditAddressInput.inputText,
+                addressWatcher,
+                addressDraft,
+                personalInfo.address
+            )
             generalEditAddressInput.inputLayout.visibility = View.VISIBLE
 
             generalEditTimeZoneInput.inputLayout.hint =
@@ -88,25 +153,13 @@
 
             generalEditEmailExtra.inputLayout.hint =
                 Html.fromHtml(CelloApplication.getString(StringResourceIds.profile_additional_email), Html.FROM_HTML_MODE_LEGACY)
-            if (!personalInfo.contactEmail.isNullOrEmpty()){
-                generalEditEmailExtra.inputText.setText(personalInfo.contactEmail)
-            }
+            extraEmailDraft = fillEditable(
+                generalEditEmailExtra.inputText,
+                extraEmailWatcher,
+                extraEmailDraft,
+                personalInfo.contactEmail
+            )
             generalEditEmailExtra.inputLayout.visibility = View.VISIBLE
-
-            // Any change to the editable fields marks the form as edited
-            val textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-                override fun afterTextChanged(p0: Editable?) {
-                    startEdit = true
-                }
-            }
-            // The watchers are attached after the fields are filled, so the setText calls above do
-            // not count as an edit.
-            generalEditAddressInput.inputText.addTextChangedListener(textWatcher)
-            generalEditEmailExtra.inputText.addTextChangedListener(textWatcher)
 
             submitBtn.setOnClickListener {
                 // An empty extra email skips validation, so clearing the field submits an empty
@@ -135,6 +188,22 @@
         }else{
             dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The drafts are back before the form is filled, so the first fill already shows them.
+        savedInstanceState?.let {
+            addressDraft = it.getString(STATE_ADDRESS_DRAFT)
+            extraEmailDraft = it.getString(STATE_EXTRA_EMAIL_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the drafts and not from the binding, since the view may be gone by now.
+        outState.putString(STATE_ADDRESS_DRAFT, addressDraft)
+        outState.putString(STATE_EXTRA_EMAIL_DRAFT, extraEmailDraft)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
